Removing an entry from a LinkedMap can fail halfway when one of the registered removal listeners asks the same map for an iterator during its callback. That includes indirect requests, such as printing the map. The notification loop walks the live set of registered iterators while that set grows, which can throw ConcurrentModificationException. The size is then already decremented, but the node is still linked. Removal should tell every listener without tripping over the registry. Iterators registered during the notification must also be told, so none of them is left sitting on the removed node.

Right now removeEntry finds the node, decrements size, and then notifies listeners. It does this by taking the keySet iterator of the WeakHashMap in iterators and calling onEntryRemoved on each key while walking it. Only after that loop does it join the neighbours and clear the removed node's links. The header comment says every iterator() call registers a ForwardIterator in that same WeakHashMap. So any listener that obtains an iterator from this map inside onEntryRemoved structurally modifies the map being walked. toString, hashCode and equals on this class probably all go through iterator() as well, so a callback that merely formats the map would count.

WeakHashMap's key iterator is fail-fast. After such a put, the next call to next() throws ConcurrentModificationException. The exception leaves removeEntry before the unlinking code runs. The map ends up with size one lower than the number of linked nodes, and the entry is still reachable from head. Any listeners after the failing point were never told.

Take an example with keys A and B, one live iterator I1, and a registered listener L whose onEntryRemoved calls toString on the map. Under the present lines, removeEntry(A) sets size from 2 to 1, reaches L, and L's toString registers a fresh iterator F. The walk may then throw on its next step. A stays at head while size reads 1, and a second removeEntry(A) would find A again and drive size to 0 with B still linked. Under the new lines, the registered listeners are first copied into an array and each is notified. F, added during that round, is picked up in a following round if it is still registered. A round that finds no one new ends the notification. The existing unlinking then runs, leaving B as head and size 1.

Simply snapshotting the key set once would stop the exception, but it leaves a subtler hole. An iterator created during a callback starts from the current head, which may be the very entry being removed. If that iterator is kept and never told, it later walks a node whose next has been cleared and stops early. That is why I notify in rounds. Each round takes a fresh toArray of the key set and skips anything already notified, so every iterator registered while the entry was still linked hears about it exactly once. I track the notified listeners in a HashSet because it matches the equals/hashCode identity the WeakHashMap itself uses for its keys. It only lives for the duration of the call, so holding the listeners strongly there does not defeat the weak keys.

Termination rests on listeners eventually not registering new iterators. A ForwardIterator presumably just steps its own position in onEntryRemoved and creates nothing. An external listener that formats the map each time adds at most one iterator per call, and that iterator is not a formatting listener itself. So the rounds settle quickly. A pathological listener that registers a new formatting listener on every call would loop, but that would be broken under any scheme.

The empty case needs no special branch any more. toArray on an empty key set yields an empty array, so the first round finds nobody and returns. Like the old isEmpty check, sizing the array expunges stale weak entries first. The ordering the inline comment describes stays intact. Listeners still run after size is decremented and before the links change, so they can still read the removed node's previous and next. TrackedMap overrides removeEntry and delegates to super, so it gets the same behaviour without changes. The return value and the null return for a missing key are untouched.

Besides the notification loop itself, the helper needs a HashSet import, and the class header comment gains a sentence saying that listeners registered during notification are included. The existing Iterator and WeakHashMap imports remain in use elsewhere in the class.

A test should register a RemovalListener in iterators that calls toString on the map from onEntryRemoved, then remove the head entry. It should assert that no exception escapes, that size and the walk from head agree, and that the removed key is no longer found. A second test should have the listener keep an iterator obtained during its callback and confirm that iterating it later yields the surviving entries rather than stopping at the removed node.

@@ -1,11 +1,13 @@
 /*
  * Keeps key/value nodes in a doubly linked list from head to tail and finds them by key. Each
  * iterator() call registers a ForwardIterator in a WeakHashMap. removeEntry notifies every
- * registered listener before unlinking, so live iterators can step off the removed node. Iterators
- * no longer referenced elsewhere drop out of the map because its keys are weak.
+ * registered listener before unlinking, so live iterators can step off the removed node, including
+ * listeners registered while the notification is running. Iterators no longer referenced elsewhere
+ * drop out of the map because its keys are weak.
  */
 package app.linked;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,13 +39,7 @@
         // Listeners run before the links below change, so they can still read the removed node's
         // previous and next.
         this.size--;
-        WeakHashMap weakHashMap = this.iterators;
-        if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((RemovalListener) it.next()).onEntryRemoved(entry);
-            }
-        }
+        notifyRemoval(entry);
         // Joins the neighbours around the entry; at either end, head or tail is moved instead.
         Node node = entry.previous;
         Node node2 = entry.next;
@@ -62,6 +58,27 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Tells every registered listener that entry is leaving. The listeners are copied out before
+     * any of them runs: a listener that asks this map for an iterator adds to iterators while the
+     * loop would still be walking it. Listeners registered during a round are told in the next
+     * round, so an iterator that started on the entry while it was still linked steps off it as
+     * well. The rounds end once a round finds nobody new.
+     */
+    private void notifyRemoval(Node entry) {
+        HashSet notified = new HashSet();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Object listener : this.iterators.keySet().toArray()) {
+                if (notified.add(listener)) {
+                    found = true;
+                    ((RemovalListener) listener).onEntryRemoved(entry);
+                }
+            }
+        }
     }
 
     @Override
